The voice scene screen loses unsaved work whenever the system recreates it, for example after a rotation or when memory is reclaimed while an entry editor is open. In create mode the name, phrases and actions come back blank. In edit mode the scene is fetched again and its stored version replaces what the user has changed. The unsaved form should survive recreation with all rows in place, and a value returned from an open editor should still reach the row it was meant for. A scene that had already loaded should not be fetched again; one that had not should still load.

The whole form lives in mVoiceSceneBean, a plain field on the activity. When the system destroys the activity and builds a new one, that field goes with the old instance. onCreate calls initView and then getData, and neither call is given anything from the previous instance, so the new screen knows only what its intent and the server can tell it. Nothing the user has entered since opening the screen is part of either.

The two modes fail differently. With an empty sceneId, getData returns at its first check, and the comment there says outright that the form keeps the empty bean built in initView. So a half-written new scene simply vanishes. With a sceneId, getData goes on to request the scene, and updateUI shows whatever the server holds. That is arguably worse, because the screen looks healthy while the user's changes have been swapped for the stored version.

The moment this is most likely to happen is also the most awkward one. While an editor opened from this screen is in front, this activity sits in the background and is a candidate for being reclaimed. When the editor finishes, the platform recreates the screen and delivers the result after onCreate. The row the result belongs to is remembered in speckIndex or candoIndex, which are also instance fields, so a fresh instance probably has them back at their initial values.

The platform already has the right place for this: the instance state bundle, which covers rotation and process death alike. Declaring that the activity handles configuration changes itself would deal with rotation only. Parking the bean in a static field would also survive rotation, but it dies with the process and could leak one scene's draft into the next screen. So I write the form in onSaveInstanceState and read it back in onCreate.

For the stored shape I prefer plain strings and integers over serialising the bean as JSON. The bean is also what the server reply is parsed into, and I would rather not make the draft depend on how it behaves in the other direction. The fields the form needs are few: the scene name, the content of each phrase, and the type, cmd and time of each action. One string list for phrases and three parallel lists for actions hold them. Any other value a row might carry from the server is not kept, so it is worth checking that saving a scene needs only these.

Blank rows have to be saved too, not filtered out. The list normally ends with a blank placeholder, and the remembered indexes count positions with blanks included. If I dropped blanks and appended a new one on restore, a blank row in the middle would shift everything after it and an index could point at the wrong entry. Copying every row, null content included, keeps positions exact, and a bundle's string list carries null elements without trouble.

That decision affects updateUI. Today it does two jobs: it appends one blank row to each list because the server's bean has none, and it pushes the name and lists to the views. A restored draft already contains its placeholder, so running updateUI on it would leave two blank rows at the end of each list. I therefore separate the display half into showScene, which both paths use, while the placeholder step stays in updateUI for freshly loaded scenes only.

Whether to call getData again is the next question. Skipping it whenever a draft exists would be wrong in edit mode: if the activity is recreated while the request is still under way, the draft is just the empty starting form and the scene would never appear. So I keep a sceneLoaded flag, set at the end of updateUI, and save it with the draft. onCreate restores first and calls getData only if the flag is still false. In create mode the flag never becomes true, and getData returns early as it does now.

Take a stored scene named "Morning" with the single phrase "hi". The user renames it "Evening" and adds "hello", so the phrase rows are "hi", "hello" and a blank. On recreation the present code requests the scene again and updateUI shows "Morning" with "hi" and one blank. With the draft in place, restoreDraft rebuilds "Evening" with the three rows in their order, sceneLoaded comes back true, and no request is made.

Now take the same scene recreated before the first reply arrives. The saved phrase list holds one null entry and sceneLoaded is false. The restored form shows one blank row, getData runs, and the reply gives "hi" followed by one blank, as on a first opening. If the reply reports an error instead, the server message appears and the form keeps the bean it had. That may now be a restored draft and not an empty bean, so the comments in getData that speak of the empty bean need new wording.

Order inside onCreate matters. The restore has to come after initView, because showScene touches sceneNameTV and both adapters. It also has to finish before onCreate returns, because a pending editor result is delivered later in the startup sequence. With the rows and both indexes back by then, the code that handles the result should need no change: it should find the same list and the same position it would have found in the old instance.

One case leaves nothing worth saving. updateUI begins with a check for a null bean, so a successful reply without a scene can leave mVoiceSceneBean null. onSaveInstanceState returns early then, after calling the superclass. On the way back restoreDraft finds no phrase list in the bundle and leaves the fresh form from initView alone, and since sceneLoaded was never set, the scene is requested again. The same early return covers a normal first start, where the bundle is null. SceneManageActivity opens this screen without extras, so it still gets an empty create form.

There is a trade-off in not refetching. If the scene is changed elsewhere while this screen is in the background, the restored form shows the older version plus the user's changes. That is already what happens when the activity is not destroyed, so recreation merely stops being a special case. Merging a server copy with a draft would need rules that nothing on this screen provides.

Tests should pin down three things. Recreating a create form with a name, one phrase and one action should give back the same name and rows, with exactly one trailing blank in each list. Recreating a loaded and modified scene should keep the modifications and issue no request, while recreating before the load completes should issue one. Finally, an editor result delivered to a recreated screen for the second phrase should land in the second row and leave the first untouched.

@@ -5,7 +5,8 @@
  * result, and onActivityResult writes the returned value into the row at the remembered index.
  * When a scene id arrives in the intent, getData loads the scene over HTTP and updateUI rebinds
  * it. Save and delete publish JSON over MQTT, and the replies come back as tagged EventBus events;
- * a code of "0" closes the screen after a short delay.
+ * a code of "0" closes the screen after a short delay. The unsaved form is kept in the instance
+ * state, so a recreated screen shows it again and skips getData if the scene had already loaded.
  */
 package com.sellavia.hoopeu.activity.sidebar.smartscene;
 
@@ -62,11 +63,29 @@
             .getSimpleName();
 
     /**
+     * Instance state keys of the unsaved form. The three action lists are parallel: entry i of
+     * each belongs to action row i.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_SAYS = "draft_says";
+    private static final String DRAFT_DO_TYPES = "draft_do_types";
+    private static final String DRAFT_DO_CMDS = "draft_do_cmds";
+    private static final String DRAFT_DO_TIMES = "draft_do_times";
+    private static final String DRAFT_SPECK_INDEX = "draft_speck_index";
+    private static final String DRAFT_CANDO_INDEX = "draft_cando_index";
+    private static final String DRAFT_LOADED = "draft_loaded";
+
+    /**
      * Scene being edited. Its scene_say and scene_do lists are handed to the adapters in initView.
-     * getData later replaces the whole bean, after which updateUI pushes the new lists to the
-     * adapters with replaceAll.
+     * restoreDraft and getData later replace the whole bean, after which showScene pushes the new
+     * lists to the adapters with replaceAll.
      */
     private VoiceSceneBean mVoiceSceneBean;
+
+    /**
+     * True once the server's scene is in the form; always false in create mode.
+     */
+    private boolean sceneLoaded = false;
 
     private TextView sceneNameTV;
 
@@ -101,9 +120,74 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         initView();
-        // Must run after initView, because updateUI uses the view and adapters that initView
-        // creates.
-        getData();
+        // Both steps must run after initView, because they use the view and adapters that initView
+        // creates. The draft comes first, so a pending editor result finds its row again.
+        restoreDraft(savedInstanceState);
+        // Loading a scene that is already part of the draft would wipe the user's changes.
+        if (!sceneLoaded)
+            getData();
+    }
+
+    /**
+     * Keeps the unsaved form. Blank rows are saved as well, so that speckIndex and candoIndex
+     * still point at the same rows after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVoiceSceneBean == null)
+            return;
+        ArrayList<String> says = new ArrayList<>();
+        for (int i = 0; i < mVoiceSceneBean.scene_say.size(); i++) {
+            says.add(mVoiceSceneBean.scene_say.get(i).content);
+        }
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> cmds = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        for (int i = 0; i < mVoiceSceneBean.scene_do.size(); i++) {
+            types.add(mVoiceSceneBean.scene_do.get(i).type);
+            cmds.add(mVoiceSceneBean.scene_do.get(i).cmd);
+            times.add(mVoiceSceneBean.scene_do.get(i).time);
+        }
+        outState.putString(DRAFT_NAME, mVoiceSceneBean.scene.name);
+        outState.putStringArrayList(DRAFT_SAYS, says);
+        outState.putStringArrayList(DRAFT_DO_TYPES, types);
+        outState.putStringArrayList(DRAFT_DO_CMDS, cmds);
+        outState.putStringArrayList(DRAFT_DO_TIMES, times);
+        outState.putInt(DRAFT_SPECK_INDEX, speckIndex);
+        outState.putInt(DRAFT_CANDO_INDEX, candoIndex);
+        outState.putBoolean(DRAFT_LOADED, sceneLoaded);
+    }
+
+    /**
+     * Rebuilds the form from onSaveInstanceState. Without a saved form, as on a first start, the
+     * bean from initView stays.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(DRAFT_SAYS))
+            return;
+        ArrayList<String> says = state.getStringArrayList(DRAFT_SAYS);
+        ArrayList<String> types = state.getStringArrayList(DRAFT_DO_TYPES);
+        ArrayList<String> cmds = state.getStringArrayList(DRAFT_DO_CMDS);
+        ArrayList<String> times = state.getStringArrayList(DRAFT_DO_TIMES);
+        mVoiceSceneBean = new VoiceSceneBean();
+        mVoiceSceneBean.scene.name = state.getString(DRAFT_NAME);
+        for (int i = 0; i < says.size(); i++) {
+            VoiceSceneBean.SceneSayBean sceneSayBean = new VoiceSceneBean.SceneSayBean();
+            sceneSayBean.content = says.get(i);
+            mVoiceSceneBean.scene_say.add(sceneSayBean);
+        }
+        for (int i = 0; i < cmds.size(); i++) {
+            VoiceSceneBean.SceneDoBean sceneDoBean = new VoiceSceneBean.SceneDoBean();
+            sceneDoBean.type = types.get(i);
+            sceneDoBean.cmd = cmds.get(i);
+            sceneDoBean.time = times.get(i);
+            mVoiceSceneBean.scene_do.add(sceneDoBean);
+        }
+        speckIndex = state.getInt(DRAFT_SPECK_INDEX);
+        candoIndex = state.getInt(DRAFT_CANDO_INDEX);
+        sceneLoaded = state.getBoolean(DRAFT_LOADED);
+        showScene();
     }
 
     /**
@@ -444,12 +528,20 @@
     private void updateUI() {
         if (mVoiceSceneBean == null)
             return;
+        mVoiceSceneBean.scene_say.add(new VoiceSceneBean.SceneSayBean());
+        mVoiceSceneBean.scene_do.add(new VoiceSceneBean.SceneDoBean());
+        showScene();
+        sceneLoaded = true;
+    }
+
+    /**
+     * Binds the current bean to the views as it is, without adding placeholder rows.
+     */
+    private void showScene() {
         sceneNameTV.setText(mVoiceSceneBean.scene.name);
-        // Selected only when a name was loaded, matching the filled-row styling used in the lists.
+        // Selected only when there is a name, matching the filled-row styling used in the lists.
         sceneNameTV.setSelected(!TextUtils.isEmpty(mVoiceSceneBean.scene.name));
-        mVoiceSceneBean.scene_say.add(new VoiceSceneBean.SceneSayBean());
         speckAdapter.replaceAll(mVoiceSceneBean.scene_say);
-        mVoiceSceneBean.scene_do.add(new VoiceSceneBean.SceneDoBean());
         candoAdapter.replaceAll(mVoiceSceneBean.scene_do);
     }
 
@@ -457,7 +549,7 @@
      * 获取数据
      */
     private void getData() {
-        // Create mode has nothing to load, and the form keeps the empty bean built in initView.
+        // Create mode has nothing to load, and the form keeps its empty or restored bean.
         if (TextUtils.isEmpty(sceneId))
             return;
         Map<String, String> params = new HashMap<>();
@@ -473,7 +565,7 @@
             public void onSuccess(String json, Call call, Response response) {
                 try {
                     // Parse failures only print a stack trace, and a non-OK reply shows the server
-                    // message, so in either case the form keeps the empty bean.
+                    // message, so in either case the form keeps the bean it had.
                     BaseData data = BaseDataUtil.getDataObject(json, VoiceSceneBean.class);
                     if (data.isBackOK()) {
                         // The cast assumes getDataObject returned data of the requested
